On the contact selection screen, the search box and the list can disagree. If contacts arrive from a load while search text is typed, every contact appears although the text is still there. The search should stay in force whatever loads.

It also misses contacts people expect to find. Typing a full pinyin such as "zhang", or initials in mixed case such as "Zs", should find the same person that "zs" finds. Letter case should not matter in names either, and blanks around the text should be ignored. A box holding only blanks should count as no search, with refresh and load-more available.

The screen has two ways of filling its rows, and only one of them knows about the search box. filterData runs when the text changes and picks rows from mLinkmanBean. The bindView callback runs when contacts arrive, rebuilds mLinkmanBean, sorts it and hands that whole list straight to mDecoration and selectLinkmanAdapter. Nothing in the callback looks at the search text, in either the load-more branch or the other one.

That matters because loading and typing can overlap. The contacts come cache first, so a fresher result can probably follow after the cached one is already on screen. Someone who sees the cached contacts and types "zs" gets a short list, and then the next callback replaces it with everybody while "zs" still sits in the box. Disabling refresh and load-more while text is present only stops new requests from being started by gesture; it does nothing about a result that is already on its way.

The root cause is that the search text is not part of the screen's state. It exists only as an argument passed to filterData, so a callback that arrives later has nothing to consult. I want to keep the text in a field, mSearchText, and have a single function, showContacts, turn the master list and that text into rows. Both the text watcher and the data callback then end in the same place, and neither can forget the other.

A smaller alternative is to have the callback call filterData with the current content of mEtSearch. That fixes the overlap, but it leaves the callback drawing the full list first or carrying its own copy of the sort and publish steps, and it reads state out of a widget. A field set in one place is easier to follow, and it also gives the refresh and load-more switches the same definition of "searching" that the rows use.

With that in place, the callback only has to maintain the master list. A first load or refresh starts from an empty ArrayList, a load-more keeps what is there, and both then add the result's items and run filledData once. The two branches currently repeat the same mapping to LinkmanBean, and filterData holds a third copy for the empty text. One copy is enough, because every contact in mLinkmanBean has already been through filledData by the time showContacts reads it.

Ordering should not shift. The master list no longer gets sorted itself; the rows do, from a separate list, using the same mComparator. Collections.sort is stable, so contacts that compare as equal keep their arrival order, as they do when each page is appended to an already sorted list. Giving the adapter its own list also means that appending a page never touches a list the adapter may be holding.

The second half of the work is what counts as a match. Today a contact matches if the name contains the text exactly as typed, or if the pinyin initials, as they come or forced to lower or upper case, start with the text. Take a name whose initials are "ZS". Typing "zs" works through the lowercased form. Typing "Zs" fails all three forms, since "ZS", "zs" and "ZS" do not start with "Zs", and the contact vanishes. A phone keyboard that capitalises the first letter makes that an easy thing to type. Comparing with ignoreCase covers every mixture in one call.

Full pinyin is the larger gap. With the same contact, typing "zhang" finds nothing unless the written name contains those letters, because "ZS" cannot start with "zhang". Yet the full pinyin is probably already at hand: filledData passes a pinyin value for each contact and the mapping stores it in pingyin. If that value is "zhangsan", in either case, the new check accepts "zhang" because the stored value starts with it. I still have to check that pingyin holds the whole name and not just its first syllable; if it held less, longer input would match less, but nothing found today would be lost.

I match full pinyin from the start and not anywhere inside it. Initials already work that way, and a loose match on a run of letters would bring in many unrelated people: "an" occurs inside a great many syllables. Searching inside the name as written stays as it is apart from case, so "ANN" now finds a user name of "Joanna", where today indexOf looks for "ANN" literally and returns -1.

Blanks need some care. Input methods may put a space between syllables while text is being composed, so "zhang san" is a realistic value in the watcher. For the pinyin comparison I strip whitespace from the typed text, the initials and pingyin alike, so spacing on either side cannot break a match. The name comparison keeps inner blanks, since "tom lee" should still find "Tom Lee" as written. Surrounding blanks are trimmed once, when mSearchText is set.

Trimming changes one visible case: a box holding only a space. At present that is non-empty text, so only names containing a space, or entries with no name, are reliably shown, and refresh and load-more go off. Afterwards mSearchText is empty, all contacts show and both switches stay on. Both switches must read mSearchText and not the raw Editable, otherwise the list would be complete while paging stayed disabled. Trimming also guarantees that the stripped text is never empty once a search is in force, so startsWith cannot accept everybody by accident.

Contacts without a user name deserve attention because their present treatment is easy to miss. For a null name, name?.indexOf(...) yields null, null is not equal to -1, and the entry is kept before the name!! further along is ever evaluated. The comment there says that this is intended, so I keep it explicitly by accepting the contact when username is null. A missing followed_author ends up in the same place.

If the text changes before any contacts have arrived, mLinkmanBean is null; showContacts then publishes an empty list, and the first callback fills it using whatever text is in the box. The cost per keystroke should go down a little too: the initials are computed at most once per contact where they can now be computed up to three times, and an empty text no longer rebuilds every LinkmanBean.

Tests should pin the overlap first: deliver a result, set the text to "zs", deliver another result as a refresh and then one as a load-more, and assert that only matching rows are shown each time, and that clearing the text brings back everyone loaded. Next come the matches for one contact with "zs", "Zs", "zhang" and "zhang san", a text that matches nobody, and a contact with a null user name that stays listed. Last, a single space should show all contacts with refresh and load-more enabled. In every case the decoration and the adapter should hold the same rows, since the letter headers depend on it.

@@ -2,8 +2,9 @@
  * Shows a searchable contact list sorted by pinyin, with letter section headers drawn by
  * TitleItemDecoration and a side bar that jumps to a letter's first row. initEvent creates the
  * adapter, decorations, comparator and listeners, and initData then loads contacts from
- * LinkmanApiModel, cache first, into the master list mLinkmanBean. Each time that list or the
- * search text changes, the rows are rebuilt through PinyinComparator.filledData, sorted with
+ * LinkmanApiModel, cache first, into the master list mLinkmanBean, which takes its pinyin from
+ * PinyinComparator.filledData on every load. Each time that list or the search text changes,
+ * showContacts picks the rows that match the search text in force, and they are sorted with
  * mComparator and passed to both the decoration and the adapter, so the headers line up with the
  * rows. The data callbacks rely on objects created in initEvent, and a dispatchTouchEvent hook
  * lets a touch proxy clear focus from the search box.
@@ -11,7 +12,6 @@
 package com.selrenix.message.ui.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.EditText
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Locale
 
 class SelectLinkmanActivity : BaseActivity(), IActivityInitWithBack {
     private var mRecyclerView: RecyclerView? = null
@@ -48,6 +47,10 @@
      * current rows.
      */
     private var mLinkmanBean: ArrayList<LinkmanBean>? = null
+    /**
+     * The search text in force, without surrounding blanks. While it is empty, every contact shows.
+     */
+    private var mSearchText = ""
     private var mDecoration: TitleItemDecoration? = null
     private var mComparator: PinyinComparator? = null
     private var selectLinkmanAdapter: SelectLinkmanAdapter? = null
@@ -94,10 +97,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 filterData(editable?.toString())
-                // Refresh and load-more work only while the search box is empty, so paging runs
-                // only against the unfiltered list.
-                mSmartRefreshLayout?.setEnableRefresh(TextUtils.isEmpty(editable))
-                mSmartRefreshLayout?.setEnableLoadMore(TextUtils.isEmpty(editable))
+                // Refresh and load-more can be started only while no search is in force. A load
+                // that is already running may still finish during a search.
+                mSmartRefreshLayout?.setEnableRefresh(mSearchText.isEmpty())
+                mSmartRefreshLayout?.setEnableLoadMore(mSearchText.isEmpty())
             }
         })
         // The proxy clears focus from the search box and hides the keyboard. It receives its
@@ -121,45 +124,25 @@
         getProvider(LinkmanApiModel::class)
                 .bindRefreshView(mSmartRefreshLayout)
                 .bindView { isLoadMore, linkmanResult ->
-                    if (isLoadMore) {
-                        // On load-more, the new page is appended to the master list, and then the
-                        // whole list is rebuilt and sorted again, not just the new page.
-                        if (mLinkmanBean == null) {
-                            mLinkmanBean = ArrayList()
+                    // A first load or refresh starts the master list over, dropping the earlier
+                    // pages. A load-more appends its page to the contacts already there.
+                    if (!isLoadMore || mLinkmanBean == null) {
+                        mLinkmanBean = ArrayList()
+                    }
+                    linkmanResult?.items?.forEach {
+                        mLinkmanBean?.add(it)
+                    }
+                    // filledData gives a fresh list of new LinkmanBean objects. Each one carries
+                    // over followed_author and takes the pinyin and letters that filledData
+                    // computes, and this list replaces mLinkmanBean.
+                    mLinkmanBean = PinyinComparator.filledData(mLinkmanBean) { linkman, pinyin, letters ->
+                        LinkmanBean().apply {
+                            followed_author = linkman.getFollowed_author()
+                            this.pingyin = pinyin
+                            this.letters = letters
                         }
-                        linkmanResult?.items?.forEach {
-                            mLinkmanBean?.add(it)
-                        }
-                        // filledData gives a fresh list of new LinkmanBean objects. Each one
-                        // carries over followed_author and takes the pinyin and letters that
-                        // filledData computes, and this list replaces mLinkmanBean.
-                        mLinkmanBean = PinyinComparator.filledData(mLinkmanBean) { linkman, pinyin, letters ->
-                            LinkmanBean().apply {
-                                followed_author = linkman.getFollowed_author()
-                                this.pingyin = pinyin
-                                this.letters = letters
-                            }
-                        }
-                        Collections.sort(mLinkmanBean, mComparator)
-                        mDecoration?.setData(mLinkmanBean)
-                        this.selectLinkmanAdapter?.setDatasAndNotify(mLinkmanBean)
-                        // This only ends the callback early and has the same effect as falling
-                        // through past the else branch.
-                        return@bindView
-                    } else {
-                        // A first load or refresh replaces the master list with only this result's
-                        // items, dropping the earlier pages.
-                        mLinkmanBean = PinyinComparator.filledData(linkmanResult?.items) { linkman, pinyin, letters ->
-                            LinkmanBean().apply {
-                                followed_author = linkman.getFollowed_author()
-                                this.pingyin = pinyin
-                                this.letters = letters
-                            }
-                        }
-                        Collections.sort(mLinkmanBean, mComparator)
-                        mDecoration?.setData(mLinkmanBean)
-                        selectLinkmanAdapter?.setDatasAndNotify(mLinkmanBean)
                     }
+                    showContacts()
                 }
                 .bindErrorView { code, isLoadMore, message ->
                     showToast(message)
@@ -169,32 +152,44 @@
     }
 
     private fun filterData(filterStr: String?) {
-        val filterDateList: ArrayList<LinkmanBean> = if (TextUtils.isEmpty(filterStr)) {
-            // An empty or null filter rebuilds the full master list, so clearing the search brings
-            // back every contact.
-            PinyinComparator.filledData(mLinkmanBean) { linkman, pinyin, letters ->
-                LinkmanBean().apply {
-                    followed_author = linkman.getFollowed_author()
-                    this.pingyin = pinyin
-                    this.letters = letters
-                }
-            }
-        } else {
-            // A name matches if the filter appears anywhere in it, or if its pinyin first letters
-            // start with the filter as given, lowercased or uppercased. For example, a filter of
-            // "zs" matches a name whose first letters are "ZS".
-            val list = ArrayList<LinkmanBean>()
-            mLinkmanBean?.forEach {
-                val name = it.getFollowed_author()?.username
-                // Entries without a user name are kept; others match by name or pinyin initials
-                if (name?.indexOf(filterStr!!) != -1 || Tools.Pinyin.getPinyinFirstLetter(name!!).startsWith(filterStr!!) || Tools.Pinyin.getPinyinFirstLetter(name).lowercase(Locale.getDefault()).startsWith(filterStr!!) || Tools.Pinyin.getPinyinFirstLetter(name).uppercase(Locale.getDefault()).startsWith(filterStr!!)) {
-                    list.add(it)
-                }
-            }
-            list
+        mSearchText = filterStr.orEmpty().trim()
+        showContacts()
+    }
+
+    /**
+     * Tells whether a contact belongs in the rows for the search text in force. Letter case never
+     * matters. The text may appear anywhere in the name, or it may begin the pinyin first letters
+     * or the full pinyin. For example, "zs", "Zs" and "zhang" all match a name whose first letters
+     * are "ZS" and whose pinyin is "zhangsan".
+     */
+    private fun matchesSearch(linkman: LinkmanBean): Boolean {
+        if (mSearchText.isEmpty()) {
+            return true
         }
-        // Both branches are sorted and given to the decoration and the adapter together, so the
-        // section headers keep matching the rows shown.
+        // Entries without a user name are kept in every search.
+        val name = linkman.getFollowed_author()?.username ?: return true
+        if (name.contains(mSearchText, ignoreCase = true)) {
+            return true
+        }
+        // Blanks between syllables are ignored here, so "zhang san" is read as "zhangsan".
+        val typed = withoutBlanks(mSearchText)
+        return withoutBlanks(Tools.Pinyin.getPinyinFirstLetter(name)).startsWith(typed, ignoreCase = true) ||
+                withoutBlanks(linkman.pingyin).startsWith(typed, ignoreCase = true)
+    }
+
+    private fun withoutBlanks(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Rebuilds the rows from the master list and the search text. Both loads and typing end here,
+     * so a load that finishes during a search shows only the matching contacts.
+     */
+    private fun showContacts() {
+        val filterDateList = ArrayList<LinkmanBean>()
+        mLinkmanBean?.filterTo(filterDateList) { matchesSearch(it) }
+        // The sorted rows are given to the decoration and the adapter together, so the section
+        // headers keep matching the rows shown.
         Collections.sort(filterDateList, mComparator)
         mDecoration?.setData(filterDateList)
         this.selectLinkmanAdapter?.setDatasAndNotify(filterDateList)
